The six _Save setters for KKQSTAT, KKQART, KKQDATEI, KKQBEM, KKQXNTZ and KKQXART each carry their own full copy of the same steps: cut the input to the column width, then rewrite *, ? and '. The copies differ only in field name and width, so any correction has to be made six times and one can easily drift from the rest. The rule should be stated once and used by all six. This is a pure cleanup: stored values, the order of cutting and rewriting, null and empty handling, change events and method signatures must all stay as they are.

Each _Save setter remembers the old value and then runs a block that does two things to a non-null argument. It cuts the text to the width of the column, and it replaces * with %, ? with _ and ' with ''. After that comes a separate check for null or the empty string. The block is repeated for KKQSTAT, KKQART, KKQDATEI, KKQBEM, KKQXNTZ and KKQXART, and only the variable name and the number change.

The numbers are 1 for KKQSTAT, KKQART and KKQXART, 200 for KKQDATEI, 4000 for KKQBEM and 255 for KKQXNTZ. Each number also stands twice in its block, once in the length comparison and once in the substring call. Those two have to agree, and nothing but care keeps them in step. With a single width argument per setter, that pair collapses into one value.

What really matters in the block is the order. The cut comes first and the quote doubling second, so the stored text can be longer than the width. The comment on setKKQSTAT_Save says this outright for a lone quote. A rule with such a subtle consequence is a poor candidate for six copies, because someone tidying one of them could swap the steps and make that field behave differently from its neighbours.

So I want one private static method that takes the text and the maximum length and returns the cut and rewritten text. Each setter then assigns its result back to the parameter. It needs no instance state, which is why static fits, and private keeps it out of the class's visible surface. KKINBETRIEBN extends this class, so I do not want to hand it a new inherited method merely because of an internal cleanup.

I considered pulling in the null-or-empty check as well, so that the method would return the final value to store. I prefer to leave that check in the setters. It is a different rule, about how an absent value is represented, and it probably also applies to setters that do no rewriting at all. Mixing it in would give the shared method two reasons to change and would make its name harder to get right.

I also thought about reading the width from the column metadata instead of passing a literal. That would remove the numbers from the setters, but it would make every call depend on a shared map being filled and on how a column description exposes its length, which would still have to be checked. It would also be a change in behaviour wearing the clothes of a refactoring. Passing the same literals that are there today keeps this step small and easy to verify.

Null needs a deliberate decision. At present a null argument skips the whole block and reaches the following check still null. The shared method therefore returns null for null, and the check that follows sees exactly what it sees today. Returning an empty string would end in the same stored blank, but it would blur the separation between the two steps, so I keep null as null. An empty string passes through untouched, since there is nothing to cut or replace.

Take setKKQSTAT_Save with the input 'x, a quote followed by a letter. Under the present lines the length 2 exceeds 1, the text is cut to the single quote, and the last replacement doubles it, so two quote characters remain. With the shared method and a width of 1 the same comparison, cut and doubling happen in the same order, and two quote characters remain again. If the order were reversed, the doubled text would be cut back to one quote, which is precisely the slip I want to rule out.

For a wider column, setKKQDATEI_Save with a*b?c'd does not reach the limit of 200, so today only the replacements act and the value becomes a%b_c''d. The new path gives the same a%b_c''d. A text of exactly 200 characters is left uncut in both, because the comparison is strictly greater than the width, and one of 201 characters loses its last character in both.

I keep the replacement expressions as they are, including the quoted pattern and the quoted replacement. A plain literal replace would be shorter and should give the same text, but moving the existing expressions unchanged means that nobody has to argue about equivalence while reading this. It also means the two regex classes remain in use, so no import has to change. Once the rule lives in one place, simplifying it later is a matter of touching one method.

The comments on the setters stay true. They describe the width, the order and the rewriting as seen from outside, and none of that moves. The new method needs a comment of its own, stating that the cut precedes the doubling, that the result can therefore exceed the given length, and that null is passed through for the setter to deal with. That is the knowledge a reader would otherwise have to rebuild from the statement order.

A test should go through the public setters, since the shared method is private. I would pin down, for each of the six fields, a text one character over its width, a text exactly at its width, and null. The quote at the cut position deserves its own case, as does a text containing *, ? and ' together in one of the wide columns. Checking every field matters more than checking many inputs, because the realistic mistake here is passing the wrong width to one of them.

@@ -152,20 +152,31 @@
     }
 
     /**
+     * Shared step of the _Save setters: cuts to maxLength first, then turns * into %, ? into _ and
+     * ' into ''. Because the cut comes before the doubling, the result can exceed maxLength. Null
+     * is returned as null; the setters turn it into the single blank themselves.
+     */
+    private static String cutAndRewrite(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
+
+        value = value.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
+        value = value.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+        return value.replaceAll("'", "''");
+    }
+
+    /**
      * Cuts to the 1-character width first and escapes afterwards, so an input "'" is stored as
      * "''", two characters, and "?" becomes "_".
      */
     public void setKKQSTAT_Save(String KKQSTAT) {
         String oldValue = this.KKQSTAT;
-        if (KKQSTAT != null) {
-            if (KKQSTAT.length() > 1) {
-                KKQSTAT = KKQSTAT.substring(0, 1);
-            }
-
-            KKQSTAT = KKQSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            KKQSTAT = KKQSTAT.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            KKQSTAT = KKQSTAT.replaceAll("'", "''");
-        }
+        KKQSTAT = cutAndRewrite(KKQSTAT, 1);
 
         // Both null and "" end up as one blank; the getter turns that blank back into "".
         if ((KKQSTAT == null) || KKQSTAT.equals(""))
@@ -228,35 +239,27 @@
      */
     public void setKKQART_Save(String KKQART) {
         String oldValue = this.KKQART;
+        KKQART = cutAndRewrite(KKQART, 1);
+
+        if ((KKQART == null) || KKQART.equals(""))
+        {
+            KKQART = " "; // empty values are stored as a single blank
+        }
+
+        this.KKQART = KKQART;
+        this.firePropertyChangeEvent("KKQART", oldValue, this.KKQART);
+    }
+
+    /**
+     * Keeps only the first character; null or "" becomes " ".
+     */
+    public void setKKQART(String KKQART) {
+        String oldValue = this.KKQART;
+
         if (KKQART != null) {
             if (KKQART.length() > 1) {
                 KKQART = KKQART.substring(0, 1);
             }
-
-            KKQART = KKQART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            KKQART = KKQART.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            KKQART = KKQART.replaceAll("'", "''");
-        }
-
-        if ((KKQART == null) || KKQART.equals(""))
-        {
-            KKQART = " "; // empty values are stored as a single blank
-        }
-
-        this.KKQART = KKQART;
-        this.firePropertyChangeEvent("KKQART", oldValue, this.KKQART);
-    }
-
-    /**
-     * Keeps only the first character; null or "" becomes " ".
-     */
-    public void setKKQART(String KKQART) {
-        String oldValue = this.KKQART;
-
-        if (KKQART != null) {
-            if (KKQART.length() > 1) {
-                KKQART = KKQART.substring(0, 1);
-            }
         }
 
         if ((KKQART == null) || KKQART.equals(""))
@@ -283,35 +286,27 @@
      */
     public void setKKQDATEI_Save(String KKQDATEI) {
         String oldValue = this.KKQDATEI;
+        KKQDATEI = cutAndRewrite(KKQDATEI, 200);
+
+        if ((KKQDATEI == null) || KKQDATEI.equals(""))
+        {
+            KKQDATEI = " "; // empty values are stored as a single blank
+        }
+
+        this.KKQDATEI = KKQDATEI;
+        this.firePropertyChangeEvent("KKQDATEI", oldValue, this.KKQDATEI);
+    }
+
+    /**
+     * For example a 250-character path keeps its first 200 characters; null or "" becomes " ".
+     */
+    public void setKKQDATEI(String KKQDATEI) {
+        String oldValue = this.KKQDATEI;
+
         if (KKQDATEI != null) {
             if (KKQDATEI.length() > 200) {
                 KKQDATEI = KKQDATEI.substring(0, 200);
             }
-
-            KKQDATEI = KKQDATEI.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            KKQDATEI = KKQDATEI.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            KKQDATEI = KKQDATEI.replaceAll("'", "''");
-        }
-
-        if ((KKQDATEI == null) || KKQDATEI.equals(""))
-        {
-            KKQDATEI = " "; // empty values are stored as a single blank
-        }
-
-        this.KKQDATEI = KKQDATEI;
-        this.firePropertyChangeEvent("KKQDATEI", oldValue, this.KKQDATEI);
-    }
-
-    /**
-     * For example a 250-character path keeps its first 200 characters; null or "" becomes " ".
-     */
-    public void setKKQDATEI(String KKQDATEI) {
-        String oldValue = this.KKQDATEI;
-
-        if (KKQDATEI != null) {
-            if (KKQDATEI.length() > 200) {
-                KKQDATEI = KKQDATEI.substring(0, 200);
-            }
         }
 
         if ((KKQDATEI == null) || KKQDATEI.equals(""))
@@ -372,35 +367,27 @@
      */
     public void setKKQBEM_Save(String KKQBEM) {
         String oldValue = this.KKQBEM;
+        KKQBEM = cutAndRewrite(KKQBEM, 4000);
+
+        if ((KKQBEM == null) || KKQBEM.equals(""))
+        {
+            KKQBEM = " "; // empty values are stored as a single blank
+        }
+
+        this.KKQBEM = KKQBEM;
+        this.firePropertyChangeEvent("KKQBEM", oldValue, this.KKQBEM);
+    }
+
+    /**
+     * For example 5000 characters of remarks keep their first 4000.
+     */
+    public void setKKQBEM(String KKQBEM) {
+        String oldValue = this.KKQBEM;
+
         if (KKQBEM != null) {
             if (KKQBEM.length() > 4000) {
                 KKQBEM = KKQBEM.substring(0, 4000);
             }
-
-            KKQBEM = KKQBEM.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            KKQBEM = KKQBEM.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            KKQBEM = KKQBEM.replaceAll("'", "''");
-        }
-
-        if ((KKQBEM == null) || KKQBEM.equals(""))
-        {
-            KKQBEM = " "; // empty values are stored as a single blank
-        }
-
-        this.KKQBEM = KKQBEM;
-        this.firePropertyChangeEvent("KKQBEM", oldValue, this.KKQBEM);
-    }
-
-    /**
-     * For example 5000 characters of remarks keep their first 4000.
-     */
-    public void setKKQBEM(String KKQBEM) {
-        String oldValue = this.KKQBEM;
-
-        if (KKQBEM != null) {
-            if (KKQBEM.length() > 4000) {
-                KKQBEM = KKQBEM.substring(0, 4000);
-            }
         }
 
         if ((KKQBEM == null) || KKQBEM.equals(""))
@@ -445,35 +432,27 @@
      */
     public void setKKQXNTZ_Save(String KKQXNTZ) {
         String oldValue = this.KKQXNTZ;
+        KKQXNTZ = cutAndRewrite(KKQXNTZ, 255);
+
+        if ((KKQXNTZ == null) || KKQXNTZ.equals(""))
+        {
+            KKQXNTZ = " "; // empty values are stored as a single blank
+        }
+
+        this.KKQXNTZ = KKQXNTZ;
+        this.firePropertyChangeEvent("KKQXNTZ", oldValue, this.KKQXNTZ);
+    }
+
+    /**
+     * For example a 300-character user name keeps its first 255 characters.
+     */
+    public void setKKQXNTZ(String KKQXNTZ) {
+        String oldValue = this.KKQXNTZ;
+
         if (KKQXNTZ != null) {
             if (KKQXNTZ.length() > 255) {
                 KKQXNTZ = KKQXNTZ.substring(0, 255);
             }
-
-            KKQXNTZ = KKQXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            KKQXNTZ = KKQXNTZ.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            KKQXNTZ = KKQXNTZ.replaceAll("'", "''");
-        }
-
-        if ((KKQXNTZ == null) || KKQXNTZ.equals(""))
-        {
-            KKQXNTZ = " "; // empty values are stored as a single blank
-        }
-
-        this.KKQXNTZ = KKQXNTZ;
-        this.firePropertyChangeEvent("KKQXNTZ", oldValue, this.KKQXNTZ);
-    }
-
-    /**
-     * For example a 300-character user name keeps its first 255 characters.
-     */
-    public void setKKQXNTZ(String KKQXNTZ) {
-        String oldValue = this.KKQXNTZ;
-
-        if (KKQXNTZ != null) {
-            if (KKQXNTZ.length() > 255) {
-                KKQXNTZ = KKQXNTZ.substring(0, 255);
-            }
         }
 
         if ((KKQXNTZ == null) || KKQXNTZ.equals(""))
@@ -499,15 +478,7 @@
      */
     public void setKKQXART_Save(String KKQXART) {
         String oldValue = this.KKQXART;
-        if (KKQXART != null) {
-            if (KKQXART.length() > 1) {
-                KKQXART = KKQXART.substring(0, 1);
-            }
-
-            KKQXART = KKQXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            KKQXART = KKQXART.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            KKQXART = KKQXART.replaceAll("'", "''");
-        }
+        KKQXART = cutAndRewrite(KKQXART, 1);
 
         if ((KKQXART == null) || KKQXART.equals(""))
         {
